The password dialog loses its callbacks whenever the activity is recreated, for example on rotation. The confirm and cancel message templates live only in plain fields, so the rebuilt dialog has neither. A back press then reports nothing, and the OK path has no template left to copy. The caller waits for an answer that never comes.

The dialog should survive a configuration change with its callbacks intact and keep reporting as before. If it is restored after the process has died and has nothing left to report to, it should close rather than sit on screen as a dead prompt.

Today the dialog's callbacks are two plain fields, confirmMessage and cancelMessage, filled by setConfirmMessage and setCancelMessage. The main fragment creates the dialog with the no-argument constructor, sets both templates and calls show. Nothing about the templates reaches a Bundle, and onCreate only sets the style. When the activity is recreated, the fragment manager builds a fresh PasswordDialog through the default constructor and restores its saved state. That fresh instance has null in both template fields.

The consequences follow directly. onCancel checks cancelMessage for null, so after a rotation a back press or an outside tap closes the dialog and sends nothing. The cancel button and OK button are handled by the listener classes, which read the owner's fields at tap time. The OK listener probably copies confirmMessage with Message.obtain the same way onCancel does. With a null template it either fails or sends nothing, depending on how it guards. Either way the typed password never reaches the caller, and the caller has no way to learn that the prompt went away.

Putting the templates into the saved state is not workable. A Message is Parcelable, but its target Handler is not written into the parcel, and sendToTarget on a restored copy would have nowhere to go. The templates are live objects tied to the caller's handler, so they have to stay in memory. The way DialogFragment supports that is setRetainInstance(true). The same fragment object is then carried across the configuration change, and only its views and dialog are rebuilt. The fields, including both templates and the focusListener created with the dialog, survive unchanged. So the retain call belongs in onCreate next to setStyle. onCreate runs once for a retained instance, which suits a setting meant to hold for the dialog's whole life.

Retaining a DialogFragment brings a known side effect. During a configuration change DialogFragment.onDestroyView dismisses its Dialog, and the dialog's dismiss message routes back into the fragment's own dismissal. On a retained instance the fragment then removes itself, and the prompt vanishes after a rotation instead of being recreated. The usual remedy is to override onDestroyView and clear the dialog's dismiss message with setDismissMessage(null) before calling super, when getDialog() is non-null and the instance is retained. Tearing down the old dialog then no longer counts as a user dismissal. A rotation is also not a cancel, so onCancel does not run and no cancel message goes out. That matches its comment, which reserves the cancel report for a back press or an outside tap.

The second thing the override has to do is release the view fields. errorView, contentView, passwordInput, okButton and cancelButton all point into the old activity's view tree. A retained fragment outlives that activity, and these references would hold the whole old hierarchy until onActivityCreated reassigns them on the new one. So onDestroyView sets all five to null. This is safe for the helpers that read them. updateOkButton is reached only from the text watcher and from onActivityCreated, both of which run while a view exists. The tap-time listeners are attached to views that are gone once onDestroyView has run.

The other case is true process death. Retaining an instance only helps while the process lives. If the process is killed while the dialog is showing, the system later recreates it from saved state, and neither template can come back. In that state the dialog can never report anything, and leaving it up invites the user to type a password that goes nowhere. I detect it in onActivityCreated: savedInstanceState is non-null, meaning this is a restore rather than a first show, and both templates are null. Then the dialog logs a warning and calls dismissAllowingStateLoss, returning before any views are looked up or listeners attached. The state-loss variant matters because this runs during restoration, where a plain dismiss could trip the state check.

I test for both templates being null, not either one. The main fragment sets both, and after a process death both are lost together. A caller that deliberately sets only one template must not see a live, retained dialog closed just because the other is absent.

The early return skips the lines that find the views, call updateOkButton and attach the listeners. That is deliberate: the dialog is going away, and wiring a dying dialog gains nothing. The text watcher is never attached, so updateOkButton is not reached with a null passwordInput. In the normal retained case savedInstanceState is non-null but the templates are present, so the guard passes and the method runs as before.

I also considered having the callers re-register their messages after recreation, by looking the dialog up with PASSWORD_TAG and calling the setters again. That spreads the dialog's lifecycle into every caller, and it still leaves a gap between restore and re-registration. Keeping the fix inside the dialog leaves the caller's four lines untouched and means they still get exactly what they get today. setConfirmMessage, setCancelMessage, PASSWORD_TAG and the package-private fields the listeners use all keep their names and meanings.

Several comments become wrong or incomplete and need updating. The file header should say that the dialog keeps its instance across configuration changes and closes itself when restored with no templates. The comment on focusListener says it is attached to the password field in onActivityCreated. With a retained instance, that same listener is attached to each new field after every recreation, and the comment should say so. The comment on the template fields should explain that they survive rotation only because the instance is retained, since they cannot be written into saved state.

Here is a first example. The user types "abc" and rotates the device. Today a new PasswordDialog appears with cancelMessage null. The EditText restores "abc" through its own saved state. A back press then runs onCancel, sees null, and sends nothing. After the fix the same instance is reattached, and cancelMessage still holds the caller's template. The back press sends a Message.obtain copy of it, as it would have before rotating. Pressing OK instead lets the OK listener find confirmMessage intact.

A second example is a restore after process death with the dialog showing. Today the user sees an empty prompt whose buttons lead nowhere. After the fix onActivityCreated sees a non-null savedInstanceState with both templates null, logs the warning, and the dialog closes immediately.

A test should pin down four things. The retain flag is set after onCreate. Recreating the activity while the dialog is shown leaves the same fragment instance, with the same confirmMessage and cancelMessage objects, and the dialog still on screen. A back press after rotation sends exactly one cancel message to the caller's handler, and rotation alone sends none. A fragment restored with a non-null savedInstanceState and no templates dismisses itself without attaching listeners.

@@ -4,6 +4,10 @@
  * press or outside tap. The OK button is enabled only while the field is non-empty, which the text
  * watcher keeps current, and leaving the field empty shows an inline error. The listener classes
  * read the fields here directly at tap time.
+ *
+ * The templates carry a live Handler target that cannot go into saved state, so the instance is
+ * retained across configuration changes and only its views are rebuilt. A dialog restored after
+ * the process died has no templates left to report through and closes itself instead.
  */
 package com.galsario.m360.dialog;
 
@@ -37,13 +41,16 @@
     private Button cancelButton;
 
     /**
-     * Created with the dialog and attached to the password field in onActivityCreated.
+     * Created with the dialog and attached to the password field in onActivityCreated. Because the
+     * instance is retained, the same listener is attached to each new field after a configuration
+     * change.
      */
     private final View.OnFocusChangeListener focusListener = new PasswordFocusListener(this);
 
     /**
      * Templates only; each send copies them with Message.obtain, so they are never sent
-     * themselves.
+     * themselves. They survive a rotation only because the instance is retained; after the
+     * process dies both come back null.
      */
     Message confirmMessage;
     Message cancelMessage;
@@ -54,12 +61,25 @@
         logger.trace("");
 
         this.setStyle(DialogFragment.STYLE_NO_TITLE,R.style.TransparentHoloLightDialog);
+
+        // The message templates hold a Handler target that cannot be written to a Bundle, so the
+        // instance is kept across configuration changes instead of being rebuilt from saved
+        // state. This runs once, since onCreate is not repeated for a retained fragment.
+        setRetainInstance(true);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         logger.trace("");
+
+        // A restored dialog without templates was rebuilt after the process died. Nothing is left
+        // to report the password or the cancel to, so it closes instead of waiting for input.
+        if (savedInstanceState != null && confirmMessage == null && cancelMessage == null) {
+            logger.warn("password dialog restored without messages, dismissing");
+            dismissAllowingStateLoss();
+            return;
+        }
 
         errorView = (TextView) getView().findViewById(R.id.text_error);
         contentView = (TextView) getView().findViewById(R.id.text_content);
@@ -98,8 +118,32 @@
     }
 
     /**
+     * On a configuration change the framework dismisses the old dialog as its view goes away,
+     * which would remove a retained fragment entirely; clearing the dismiss message keeps it. The
+     * view references belong to the old activity and are dropped until onActivityCreated sets
+     * them again.
+     */
+    @Override
+    public void onDestroyView() {
+        logger.trace("");
+
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+
+        errorView = null;
+        contentView = null;
+        passwordInput = null;
+        okButton = null;
+        cancelButton = null;
+
+        super.onDestroyView();
+    }
+
+    /**
      * Covers a back press and outside taps; the cancel button dismisses instead, so this does not
-     * send a second message.
+     * send a second message. Tearing down the dialog in a configuration change is not a cancel
+     * and sends nothing.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
